Push messages that arrive without usable content fail badly. A push with no recognisable type, or a head-office id, payment or message-center push with no data, or a message-center push with no message type, ends in a null pointer exception instead of a log line saying what was wrong. A scan-to-order push with no order data is worse: it is still announced to the main screen as an order, with nothing in it. Each of these should be dropped with a log line naming the reason, and an empty scan-to-order push should announce nothing. Valid pushes must behave as they do now.

Four of the handlers share a habit: they parse the push, take its data and use it at once. Gson treats an absent field as nothing to set, so a push whose JSON is well formed but lacks `data` parses without complaint and hands back null. A parse failure and a missing payload are different faults, and it is the second that goes unexplained here.

The dispatch has the same gap one step earlier. `switch (pushMessage.getPushMsgType())` throws a null pointer exception when the type is null. That happens when the field is absent, and probably also when the server sends a type name this client does not know, because Gson maps an unknown enum constant to null by default. An older client meeting a newer kind of push is an ordinary situation, so it deserves a plain sentence in the log. I check the type just before the switch. Types that are known but have no case still fall through silently, as the comment there says; that is a different matter and I leave it.

The payment handler shows that the null case was thought of but placed too late. It logs `statusMessage.toString()` first and tests `statusMessage == null` afterwards, so the test can never be true when it is reached. Moving the null check above the log line makes it effective, and the later condition then only needs to compare the status code with "0". Take a payment push with no data: the present lines throw at the `toString()` call, while the new ones log "handlePaymentPushMessage ### 消息处理失败 ### 消息数据为空" and return. With a status code of "0" both go on past the check, and with "1" both return at it.

The head-office id is subtler. The comparison `hqId <= 0` unboxes the value, so a null id throws there rather than counting as invalid. I could fold a null test into that condition, but then a broken message would look the same as one ignored because nobody is logged in. A separate check keeps the reason distinct. An id of 0 still returns at the old condition, and a positive id with a session still goes past it.

The message-center handler needs two checks, since it can fail in two places. With no data there is no model to copy into `msgCenterParam`, so I stop right after the line that logs the model. With data but no message type, everything goes well until `getMessageType().byteValue()`, which throws. I considered letting a typeless message take the `else` path and be treated as an ordinary one, but that would start accepting messages that never get that far today, and whatever displays them probably relies on the type. Dropping it with a log line keeps the present outcome and only improves the explanation.

The scan-to-order handler is the one place where the visible result changes. Given a push with the right type and no data, `infoModel` is null and the present lines still post `new MainActivityEvent(10, infoModel)`, so subscribers are told of an order that is not there. Whatever listens for code 10 probably reads the model straight away, and at best it has nothing to show. The new lines log the missing data and return before the post. When data is present, the same event goes out with the same model.

That handler also catches every exception and only prints the stack trace, so a payload of the wrong shape leaves no tagged line. I add one carrying the exception itself, and keep the stack trace. The comment above the `try` says the data is forwarded with no checks, which stops being true, so it has to be rewritten along with the code.

I think about a shared helper that parses, checks and logs for every handler. It would be tidier on paper, but the handlers build their Gson type tokens separately and differ in what they require, and folding them together would touch far more than the faults at hand. Small checks in the style of the existing "消息处理失败" lines are easier to read beside the code they protect.

For callers nothing changes in how the class is used. `PushHandler` creates an instance and passes `message.custom` to `handleMessage`, and that call needs no adjustment. Exceptions from these handlers are probably swallowed further out already, so the gain there is a log that names the handler and the cause.

A test should feed each kind of push once without data and assert that no event is posted, with the scan-to-order case as the important one because it fails today. A message-center push without a type should store nothing, and a push without a type at all should return quietly. Alongside those, a payment push with status "0" and a scan-to-order push with data should still post their events, to pin the normal path.

@@ -106,6 +106,13 @@
             return;
         }
 
+        // The type is null when the field is missing or holds a name this client does not know.
+        // Switching on null would throw, so such a message is reported and dropped here.
+        if (pushMessage.getPushMsgType() == null) {
+            Logger.t(TAG).d("handleInstantMessage ### 消息处理失败 ### 消息类型缺失或无法识别");
+            return;
+        }
+
         // Message types that have no case here fall out of the switch and are ignored without a
         // log line.
         switch (pushMessage.getPushMsgType()) {
@@ -176,6 +183,12 @@
         // arrives while logged out. For example, an id of 0, or an id of 42 with no session,
         // returns without touching SessionManager.
         Logger.t(TAG).d("推送消息 总店ID更新 查询店铺登录状态 = 【" + SessionManager.getInstance().isLoggedIn() + "】");
+        // hqId is boxed, so a message without data has to be dropped before the comparison below
+        // unboxes it.
+        if (hqId == null) {
+            Logger.t(TAG).d("handleHqIdUpdateMessage ### 消息处理失败 ### 消息数据为空");
+            return;
+        }
         //首先判断消息有效性，仅限于已经登录的情况处理
         if (hqId <= 0 || !SessionManager.getInstance().isLoggedIn())
             return;
@@ -209,10 +222,16 @@
         }
         Logger.t(TAG).d("handleInstantMessage ### 处理用户扫码Acme支付二维码支付成功消息");
         PaymentStatusMessage statusMessage = pushMessage.getData();
+        // Checked before the status object is first used, so a message without data is reported
+        // as such.
+        if (statusMessage == null) {
+            Logger.t(TAG).d("handlePaymentPushMessage ### 消息处理失败 ### 消息数据为空");
+            return;
+        }
         Logger.t(TAG).d("支付成功推送消息 " + statusMessage.toString());
 
         //仅处理状态码为0的支付成功消息
-        if (statusMessage == null || !"0".equals(statusMessage.getStatusCode()))
+        if (!"0".equals(statusMessage.getStatusCode()))
             return;
 
         // Only a status code exactly equal to the string "0" reaches this point; values such as
@@ -339,6 +358,11 @@
         }
         MessageCenterModel result = pushMessage.getData();
         Logger.t(TAG).d("消息中心推送 = " + result);
+        // Without data there is nothing to copy or store.
+        if (result == null) {
+            Logger.t(TAG).d("handleMessageCenterMessage ### 消息处理失败 ### 消息数据为空");
+            return;
+        }
         //内容模型赋值
         MsgCenterParam msgCenterParam = new MsgCenterParam();
         // Copies the pushed model field by field into a MsgCenterParam, which is the type
@@ -364,6 +388,12 @@
         long shopId = SessionManager.getInstance().getShopId();
         if (shopId <= 0 && msgCenterParam.getShopId() > 0)
             shopId = msgCenterParam.getShopId();
+        // The type decides how the message is stored and announced, so a message without one is
+        // reported and dropped instead of being treated as an ordinary message.
+        if (msgCenterParam.getMessageType() == null) {
+            Logger.t(TAG).d("handleMessageCenterMessage ### 消息处理失败 ### 消息中心消息类型为空");
+            return;
+        }
         //判定新消息类型，属于版本更新消息的话，需要特殊处理
         if (msgCenterParam.getMessageType().byteValue() == 3) {
             // Message type 3 gets its own branch: it is stored only when the pushed version is
@@ -458,14 +488,20 @@
      * @param message 推送消息内容
      */
     private void handleScanCodeOrderMessage(String message) {
-        // The parsed data is forwarded under code 10 exactly as parsed, with no checks, and any
-        // exception from parsing or posting is caught and printed below.
+        // The parsed data is forwarded under code 10 exactly as parsed. A message without data
+        // announces no order, so it is logged and dropped. Any exception from parsing or posting
+        // is caught, logged and printed below.
         try {
             PushMessage<ScanCodeOrderInfoModel> pushMessage = (new Gson()).fromJson(message, new TypeToken<PushMessage<ScanCodeOrderInfoModel>>() {
             }.getType());
             ScanCodeOrderInfoModel infoModel = pushMessage.getData();
+            if (infoModel == null) {
+                Logger.t(TAG).d("handleScanCodeOrderMessage ### 消息处理失败 ### 消息数据为空");
+                return;
+            }
             EventBus.getDefault().post(new MainActivityEvent(10, infoModel));
         } catch (Exception e) {
+            Logger.t(TAG).d("handleScanCodeOrderMessage ### 消息处理失败 ### " + e);
             e.printStackTrace();
         }
     }
